Instagram image posts that carry more than one media URL show no media at all today; the card shows only its header, caption and date. Such posts should be paged through like an album, so their pictures are not silently dropped from the feed.

The media part of bind picks one presentation from the media type. An "IMAGE" post goes to the single-image branch only when getMediaUrls().size() == 1. The carousel branch only accepts "CAROUSEL_ALBUM", and the last branch only accepts "VIDEO". So an "IMAGE" post with two or more URLs matches none of them. Because all media views are hidden just before the branches, the card ends up with no picture. Take an IMAGE post with three URLs. Today singleImage, imageCarousel, imageCarouselIndicator and playerView all stay GONE. After the change, imageCarousel and its indicator become visible, the adapter gets the three URLs, and currentPage starts at 0. An IMAGE post with exactly one URL still takes the single-image path, exactly as now.

The code itself suggests a cheaper fix: relax the single-image check and load only get(0). That would still throw away every picture after the first. The carousel path already handles a list of URLs, with paging, the indicator, and the page-change handling that pauses players. So I widen the carousel condition to also accept "IMAGE". Because the single-image branch comes first and catches the one-URL case, only multi-URL image posts reach the carousel. The empty-list case is caught even earlier, by the first guard. The comparison uses equalsIgnoreCase, like the other branches, so "image" in any case behaves the same.

The carousel setup does not change, so recycled holders still reset currentPage to 0 and get a fresh mediaUrlAdapter. stopVideoPlayer keeps working, since it only uses mediaUrlAdapter and currentPage. The media adapter most likely treats each URL as a picture unless it recognises a video. That is probably already true for albums, which mix both, but it still has to be checked for plain image URLs. I also update the class header comment, which does not say which posts get the carousel and would otherwise mislead.

A test should bind an IMAGE item with two URLs and check that imageCarousel is VISIBLE, singleImage is GONE, and the adapter's count is 2. It should also confirm that an IMAGE item with one URL still shows singleImage and leaves the carousel hidden.

@@ -2,7 +2,8 @@
  * Binds an Instagram post card: profile picture, username, caption, timestamp and one media
  * presentation picked from the post's media type. The presentation is a single image, a swipeable
  * carousel backed by AggregatedFeedInstagramMediaUrlAdapter with a circle page indicator, or a
- * single video in an ExoPlayer. A tap on the card or on "more" logs the tap and opens the post
+ * single video in an ExoPlayer. Albums use the carousel, and so do image posts that carry more than
+ * one media URL, so none of their pictures are dropped. A tap on the card or on "more" logs the tap and opens the post
  * link in an in-app web view. The holder remembers the current carousel page and its own video
  * player, so a page change, and stopVideoPlayer, can pause what would otherwise keep playing.
  */
@@ -160,7 +161,10 @@
                 singleImage.setVisibility(View.VISIBLE);
                 PicassoUtil.LoadWithImageLoader(aggregatedFeedItem.getMediaUrls().get(0), ImageLoadingStrategy.CENTER_INSIDE, R.drawable.ph_fno, null,  singleImage);
             }
-        } else if(aggregatedFeedItem.getMediaType().equalsIgnoreCase("CAROUSEL_ALBUM")){
+        } else if(aggregatedFeedItem.getMediaType().equalsIgnoreCase("CAROUSEL_ALBUM")
+                || aggregatedFeedItem.getMediaType().equalsIgnoreCase("IMAGE")){
+            // Albums are paged here. Image posts only reach this branch with more than one URL, since
+            // a single URL is handled above; they are paged like an album instead of being hidden.
             imageCarousel.setVisibility(View.VISIBLE);
             imageCarouselIndicator.setVisibility(View.VISIBLE);
             // Pages within ten of the current one are kept alive, so their video players are not
